The pending-uploads grid can show checkboxes, but a checkable grid always draws every box as checked. It keeps no record of which photos the user wants, so the user cannot deselect one and the screen cannot ask which photos are still chosen.

The grid should remember, per photo, whether it is checked. New photos should start checked, as they do now, and the grid should be able to report the photos that are checked. A choice should hold across queue refreshes for as long as that photo stays in the queue. A grid without checkboxes should behave exactly as it does today.

Today the adapter takes a snapshot of the upload queue through getPendingUploads, both in the constructor and on every notifyDataSetChanged. For each cell, getView hides or shows the box according to the checkable flag. When checkable is true it calls piv.setChecked(true) without condition. The comment above that block says so outright: cells are only ever set checked, never unchecked. The class header likewise promises that a checkable adapter shows every box checked. The checkbox is therefore decoration. There is no state behind it, no way for the hosting screen to change it, and no way to read it back.

The fragment builds the adapter with checkable set to true, so the one place that shows boxes is exactly the one where they mean nothing. Suppose the queue holds A, B and C. The grid shows three checked cells. If the user wants to leave B out, nothing in the adapter can express that. Even if a cell were flipped some other way, the next getView for that position would force it back to checked. The missing piece is per-photo selection state that the grid owns, because the grid is what maps positions to photos.

I keep the state as a set of unchecked photos, not a set of checked ones. The current behaviour is "everything checked", and the queue can grow between refreshes. With a set of exclusions, any photo not in the set counts as checked. That covers the photos present at construction and any photo that shows up after a later notifyDataSetChanged, with no step needed to seed the set. A set of checked photos would need filling in the constructor and again on every refresh. It would also get the default wrong for any photo that arrives in between. The exclusion set starts empty, so until someone unchecks something the adapter draws exactly what it draws today.

The set is keyed by the PhotoUpload objects themselves, not by position. Positions shift whenever the queue changes: once A finishes uploading, B moves from position 1 to 0. A positional record would then put the wrong photo's state on the wrong cell. Keying on the photo makes the state follow the photo. This relies on the queue handing back the same PhotoUpload instances on each call, or on PhotoUpload equality being stable. That is probably so, since the queue is app-wide and long-lived, but it still has to be checked.

The public surface is small. isChecked(position) answers for one cell. setChecked(position, checked) and toggleChecked(position) change it. checkAll clears every exclusion. getCheckedPhotos returns the checked photos of the current snapshot in grid order, so the screen can act on exactly what the user sees. setChecked and checkAll redraw only when something actually changes. For that redraw they call the base class's notifyDataSetChanged, not the adapter's override. The override would take a fresh snapshot, and that could move positions while a caller is in the middle of using one, for example in an item click handler. Toggling should redraw the cells, not reload the queue.

getView now sets the box from isChecked(position) instead of the constant true. Because every bind now sets the box explicitly either way, a recycled convertView cannot carry a previous cell's state onto another photo. Animation is still switched off just before the call, so binding stays quiet, and that comment stays true. I reword the comment on the checked block and the class header, because both would otherwise describe behaviour the class no longer has.

The override of notifyDataSetChanged has to prune the exclusion set. Without pruning, a photo that uploads and leaves the queue would sit in the set forever. Worse, if the same photo came back later it would silently start unchecked. After taking the new snapshot I call retainAll against it, so only exclusions for photos still queued survive. The photos field may be null, which getCount already treats as zero items. In that case I clear the set instead of calling retainAll with null, which would throw. The pruning runs before the base call, so the redraw already reflects it.

A non-checkable adapter keeps its current behaviour. isChecked returns true for every position there, setChecked does nothing, and toggleChecked therefore does nothing either. getCheckedPhotos returns the whole snapshot, which matches "no selection UI, so everything is in". getView still skips setChecked entirely when checkable is false, as it does now. I chose to ignore the call rather than throw an exception, because a caller sharing click handling between both kinds of grid should not crash on the plain one.

Two worked examples. With the queue at A, B, C, the present code draws three checked boxes and nothing can report a selection. With the new lines, setChecked(1, false) adds B to the exclusions and triggers a redraw. The cell at position 1 then binds unchecked, and getCheckedPhotos returns A and C. Now say A finishes and the fragment calls notifyDataSetChanged. The snapshot becomes B, C and retainAll keeps B. Position 0 now shows B unchecked, and getCheckedPhotos returns just C. If a new photo D joins, the snapshot becomes B, C, D, and D shows checked because it was never excluded.

The edges worth checking: position bounds are still enforced by getPhoto, which throws outside the snapshot. On a checkable adapter isChecked and setChecked go through it, so there they fail the same way on a bad position. getCheckedPhotos loops to getCount, so a null snapshot yields an empty list rather than an exception. checkAll on an empty exclusion set does not redraw. retainAll against a list costs a contains per excluded photo, which is trivial for a queue of pending uploads.

The constructor and notifyDataSetChanged keep their signatures, and the existing calls keep working. Until the fragment starts calling the new methods, its grid looks exactly as it does now. A test should pin down several things. A fresh checkable adapter reports every position checked. Unchecking one position leaves getCheckedPhotos holding the rest in order. The exclusion survives a refresh in which the photo moves position, and it is dropped once the photo leaves the queue. A null snapshot gives an empty checked list. A non-checkable adapter ignores setChecked and reports every photo checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the photos waiting in the app-wide upload queue as grid cells. The list is a snapshot from
  * getPendingUploads, taken at construction and again on every notifyDataSetChanged, so the grid
- * follows the queue only after that call. A checkable adapter shows every cell with its box
- * checked.
+ * follows the queue only after that call. A checkable adapter starts every cell with its box
+ * checked and remembers which photos the user unchecks, for as long as they stay in the queue.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import com.alrilia.watzzgoodapp.cahuenga.views.PhotoItemLayout;
 import com.alrilia.watzzgoodapp.cahuenga.alriLiaApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter that binds the pending photo uploads to grid items.
@@ -33,6 +36,11 @@
 	private final PhotoUploadQueue uploadStore;
 	
 	private final boolean checkable;
+	/**
+	 * Photos the user has unchecked. Everything not in here counts as checked, so a photo that
+	 * joins the queue starts out checked.
+	 */
+	private final Set<PhotoUpload> uncheckedPhotos = new HashSet<PhotoUpload>();
 	
 	@Override
 	public Object getItem(int position) {
@@ -66,6 +74,59 @@
 		return photos.get(position);
 	}
 	
+	/**
+	 * Whether the photo at position is checked. Photos of an adapter that is not checkable always
+	 * count as checked.
+	 */
+	public boolean isChecked(int position) {
+		if (!checkable)
+			return true;
+		
+		return !uncheckedPhotos.contains(getPhoto(position));
+	}
+	
+	/**
+	 * Checks or unchecks the photo at position and redraws the grid. Ignored when the adapter is
+	 * not checkable.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!checkable)
+			return;
+		
+		PhotoUpload p = getPhoto(position);
+		boolean changed = checked ? uncheckedPhotos.remove(p) : uncheckedPhotos.add(p);
+		if (changed) {
+			// Only redraw; the snapshot stays put so positions held by the caller stay valid.
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+	
+	/**
+	 * Checks every photo of the snapshot again.
+	 */
+	public void checkAll() {
+		if (!uncheckedPhotos.isEmpty()) {
+			uncheckedPhotos.clear();
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The checked photos of the current snapshot, in grid order.
+	 */
+	public List<PhotoUpload> getCheckedPhotos() {
+		List<PhotoUpload> checked = new ArrayList<PhotoUpload>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i))
+				checked.add(getPhoto(i));
+		}
+		return checked;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,10 +148,10 @@
 		piv.setPhotoSelection(p);
 		piv.setShowCheckbox(checkable);
 		
-		// Cells are only ever set checked here, never unchecked; when checkable is false the box
-		// is hidden instead.
+		// The box mirrors the photo's checked state, so a recycled cell never keeps a stale check;
+		// when checkable is false the box is hidden instead.
 		if (checkable) {
-			piv.setChecked(true);
+			piv.setChecked(isChecked(position));
 		}
 
 		return v;
@@ -101,6 +162,13 @@
 		// Refreshing the snapshot before the base call makes getCount and getView see the current
 		// queue.
 		photos = uploadStore.getPendingUploads();
+		// Forget unchecked photos that have left the queue, so a photo that comes back later
+		// starts out checked again.
+		if (photos != null) {
+			uncheckedPhotos.retainAll(photos);
+		} else {
+			uncheckedPhotos.clear();
+		}
 		super.notifyDataSetChanged();
 	}	
 }
